If a produto list refresh is still in progress when a screen asks for its first load, that load is silently dropped and the screen never gets its INIT start. A refresh should not block a first load, while duplicate refreshes must still be skipped.

serviceUpdateCommand stores its UPDATE tasks in iniciarAplicacaoProdutosTask and iniciarConsultaProdutosTask, and its own comment says these fields are shared with the INIT methods, so a running UPDATE also blocks an INIT call. Skipping a refresh while a first load runs is reasonable, because that load is already fetching the list. The reverse is not. Both task constructors take the operation type, so the tasks probably treat INIT and UPDATE differently, and a screen waiting for its first load cannot count on a refresh to stand in for it.

I want each refresh remembered in a field of its own. The existing fields then only ever hold INIT tasks, so the INIT guards stop seeing refreshes and need no change. I considered cancelling the running UPDATE when an INIT arrives, but how the tasks react to cancellation would have to be checked first, and a cancelled task could leave a half-reported refresh behind. Comparing the type of the running task would need extra state beside each field and would lose track of one task whenever both are in flight.

The refresh side has to look at both fields: it starts only when neither the first load nor an earlier refresh of that list is RUNNING. That keeps today's skipping and the independence of the two lists. An INIT started during a refresh does overlap with it, but execute() uses AsyncTask's serial executor on current Android versions, so the background work of the INIT follows that of the UPDATE. Since the null and status test is now needed four times, a small private helper keeps the conditions readable.

Take a consulta refresh that is RUNNING when the consulta screen asks for its INIT load. At present the shared field reports RUNNING and the INIT is discarded; with separate fields the INIT field is null or finished, so the load starts. If serviceUpdateCommand runs twice in quick succession, the second call still starts nothing for a list whose refresh is RUNNING. A test should pin down both cases, plus a refresh requested during a RUNNING INIT, which must still be skipped.

@@ -2,8 +2,8 @@
  * Turns produto screen events into dispatcher actions through one shared instance. Simple UI
  * events, such as showing a fragment or changing the multiplicador, are dispatched at once.
  * Loading work runs in AsyncTask subclasses that receive the dispatcher. Each task kind has one
- * field holding its latest task, and a call made while that task is RUNNING returns without
- * starting another, so repeated taps do not stack loads.
+ * field holding its latest task, with separate fields for list refreshes, and a call made while
+ * that task is RUNNING does not start another, so repeated taps do not stack loads.
  */
 package br.com.pelmedor.bovitech.action;
 
@@ -32,6 +32,10 @@
     private InicializarVisualizacaoMovimentacaoProdutosTask inicializarVisualizacaoMovimentacaoProdutosTask;
     private InicializarAplicacaoProdutosTask iniciarAplicacaoProdutosTask;
     private FinalizarAplicacaoProdutosTask finalizarAplicacaoProdutosTask;
+
+    // UPDATE refreshes are kept apart from the INIT loads above, so they never block one.
+    private InicializarConsultaProdutosTask atualizarConsultaProdutosTask;
+    private InicializarAplicacaoProdutosTask atualizarAplicacaoProdutosTask;
 
     private ProdutoActionsCreator(Dispatcher dispatcher) {
         super(dispatcher);
@@ -154,14 +158,18 @@
 
     public void serviceUpdateCommand() {
         // Refreshes both lists with UPDATE, each on its own check, so a running aplicacao task
-        // skips only that refresh. These fields are shared with the INIT methods, so a running
-        // UPDATE also blocks an INIT call, and the reverse.
-        if (iniciarAplicacaoProdutosTask == null || iniciarAplicacaoProdutosTask.getStatus() != AsyncTask.Status.RUNNING) {
-            (iniciarAplicacaoProdutosTask = new InicializarAplicacaoProdutosTask(dispatcher, OperationType.UPDATE)).execute();
+        // skips only that refresh. A running INIT or UPDATE of a list blocks its refresh, but a
+        // running UPDATE does not block an INIT call.
+        if (!isTaskRunning(iniciarAplicacaoProdutosTask) && !isTaskRunning(atualizarAplicacaoProdutosTask)) {
+            (atualizarAplicacaoProdutosTask = new InicializarAplicacaoProdutosTask(dispatcher, OperationType.UPDATE)).execute();
         }
-        if (iniciarConsultaProdutosTask == null || iniciarConsultaProdutosTask.getStatus() != AsyncTask.Status.RUNNING) {
-            (iniciarConsultaProdutosTask = new InicializarConsultaProdutosTask(dispatcher, OperationType.UPDATE)).execute();
+        if (!isTaskRunning(iniciarConsultaProdutosTask) && !isTaskRunning(atualizarConsultaProdutosTask)) {
+            (atualizarConsultaProdutosTask = new InicializarConsultaProdutosTask(dispatcher, OperationType.UPDATE)).execute();
         }
+    }
+
+    private static boolean isTaskRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
     }
 
     /**
